Tire rows in the sync log leave the status blank when a tire is in the warehouse. Code E0014 already has the label "Almoxarifado" in both label lists, yet received, defined and sent rows all print their prefix with nothing after it. The labels also live in two parallel lists that each row kind reads by position, so a new status is easily half-added. Every status the adapter knows should show its label in all three row kinds, and each status should be described in one place. Other texts, including the blank for unknown codes, must stay the same.

The symptom is narrow but visible to the user. A tire whose status is E0014 has a constant, ALMOXARIFADO, and an entry in both pairArrayStatus and pairArrayEnviado, so whoever added the code clearly meant it to be displayed. The three bind methods never get to that entry. Each of them has a when that tests positions 0 to 12, and the entry for ALMOXARIFADO sits at position 13. The code falls to the else branch and the label becomes an empty string.

The cause is the shape of the lookup more than one forgotten line. To be displayed, a status needs an entry in the first array, an entry in the second at the same position, and a branch in each of three when expressions. That makes five places besides the constant, and nothing ties them together. The compiler can't help, because the subject is a string and the else branch accepts anything that was missed. E0014 is what happens when two of those five places are done and three are not.

The smallest repair is one more branch in each when. It would fix the blank today, but it would leave the same trap for the next status and add three more lines to code that already repeats itself thirteen times per method. The positions are also fragile in their own right: the comment on the first array warns that reordering entries changes which label each branch returns. I would rather take positions out of the picture altogether.

What the data really describes is one record per status: a code, the label that names the status, and the wording for a sent tire. The two arrays hold the same codes in the same order and differ only in some labels. So I want a small private class, StatusPneu, with codigo, nome and nomeEnviado, and one list of fourteen entries. With the code and both labels on a single line, it is no longer possible to add a status to one array and forget the other.

Seven of the fourteen statuses read the same in both arrays: E0001, E0002, E0006, E0010, E0012, E0013 and E0014. For those, nomeEnviado can default to nome, so the entry carries just two arguments. The other seven spell out the shorter wording, such as "Recapagem" against "Enviar para Recapagem", or "Reforma" against "Em reforma". This makes the real differences between the two vocabularies stand out, where today one has to compare two blocks of fourteen lines to find them.

I considered keeping both arrays and just searching each one by code. That would cure the E0014 blank and remove the dependence on positions, but the duplicated codes would remain, and so would the chance of adding a status to only one array. Turning the string constants into an enum is another possibility. It gains little here, since the items carry plain strings and a search by code would still be needed, and it would rewrite constants that are fine as they are.

The lookup itself becomes two private companion functions, buscarNome for rows that name the status and buscarNomeEnviado for sent rows. Each finds the first entry whose codigo equals the given code and returns the matching label, or an empty string when there is none. The nested ViewHolder already reads private companion members directly, so calling private companion functions from it needs no wider visibility. StatusPneu can stay private too, because only those functions ever handle it and what they hand back is a String.

Take status E0014 on a received row. At present the when compares it with E0001 through E0013, matches none, and the row reads "Recebido de: " with nothing after the space. With the single list, buscarNome reaches the last entry and the row reads "Recebido de: Almoxarifado". A defined row goes from "Definido p/: " to "Definido p/: Almoxarifado", and a sent row from "Enviado p/: " to "Enviado p/: Almoxarifado", since that entry uses the default for its sent wording.

A code that works today has to come out identical. E0003 on a received row matches pairArrayStatus[2] now and gives "Enviar para Recapagem"; through buscarNome it finds the ENVIAR_RECAPAGEM entry and gives the same text. On a sent row E0003 gives "Recapagem" both before and after. E0008 on a sent row still gives "Conserto", the same as E0007, so that deliberate overlap survives and simply sits on two adjacent lines of the list.

Codes outside the list need care, because it would be tempting to print the raw code or some "unknown" wording. That would be a separate decision about the interface, and I leave it alone: something like "E0099", or an empty status, still produces an empty label. I declare the parameter as String? so that a missing status is accepted as well. The present when tolerates a null subject by falling to else, and comparing null with each codigo finds no entry, so that result is also an empty string.

One small trap is the local value nomeStatus in each bind method. Giving the function the same name would make the initializer look as if it referred to itself, so I choose names beginning with buscar and keep the local as it is. The code that builds the row text can then go on using nomeStatus untouched, and the titles and icons have no reason to move.

Several comments become false and have to follow. The header says labels come through the companion's pair arrays, the received method describes a when over codes 0 to 12, and the sent method names pairArrayEnviado. The note above the constants deserves an addition too: a code declared there without an entry in listaStatus shows no label. That is the one step a maintainer can still miss, so the reminder belongs next to the place where the new constant gets written.

For callers nothing changes in how the adapter is used. Several screens create an AdapterLogsModel and hand a list to setDataSet, and both of those keep their form. The only difference they can notice is the Almoxarifado text where there used to be a blank. The cost per bind is comparable as well: a walk over at most fourteen entries in place of at most thirteen comparisons, which is nothing next to the view lookups in the same methods.

A test should pin the rendered text, since the lookup functions are private. I would bind each of the three row kinds with all fourteen codes and check the lower text view against a written-out table, so that E0014 and the shorter sent wording are both covered. One unknown code per row kind should confirm the prefix followed by an empty label. The pair E0007 and E0008 on a sent row merits its own check that both read "Conserto", because someone tidying the list later could take the repeated word for a mistake.

@@ -3,7 +3,7 @@
  * getItemViewType turns each item's subtype into a number, onCreateViewHolder turns that number
  * into a layout, and ViewHolder.bind dispatches on the same subtype to fill that layout's views,
  * so all three must stay in step. Three of the tire row kinds turn a status code into a readable
- * label through the companion's pair arrays. setDataSet replaces the whole list and redraws every
+ * label through the companion's status table. setDataSet replaces the whole list and redraws every
  * row.
  */
 package com.calvotra.adapter
@@ -28,7 +28,7 @@
     companion object {
         /**
          * These status codes are compared by string equality against the status field of the tire
-         * items.
+         * items. Each code needs an entry in listaStatus; without one its rows show no label.
          */
         private const val APLICADO = "E0001"
         private const val DISPONIVEL_USO = "E0002"
@@ -46,49 +46,49 @@
         private const val ALMOXARIFADO = "E0014"
 
         /**
-         * Pairs of (label, code). The bind methods index this array by number, so the trailing
-         * position comments must stay true: reordering entries changes which label each when
-         * branch returns.
-         */
-        private val pairArrayStatus = arrayOf(
-            "Aplicado" to APLICADO, //////////////////0
-            "Disponível para Uso" to DISPONIVEL_USO, /////////1
-            "Enviar para Recapagem" to ENVIAR_RECAPAGEM, ///////2
-            "Em reforma" to EM_REFORMA, /////3
-            "Enviar para Sucata" to ENVIAR_SUCATA, //4
-            "Sucateado" to SUCATEADO, //5
-            "Enviar para Conserto" to ENVIAR_CONSERTO, //6
-            "Em Conserto" to EM_CONSERTO, ///7
-            "Enviar para Venda" to ENVIAR_VENDA, //8
-            "Vendido" to VENDIDO, ///9
-            "Enviar para Avaliação" to ENVIAR_AVALIACAO, //10
-            "Em Avaliação" to EM_AVALIACAO, //11
-            "Compra de Pneu Novo" to COMPRA_PNEU_NOVO, //12
-            "Almoxarifado" to ALMOXARIFADO //13
-
+         * Describes one tire status: its code, the label that names it, and the short destination
+         * label shown after "Enviado p/:". The last one is given only where it differs from nome.
+         */
+        private class StatusPneu(
+            val codigo: String,
+            val nome: String,
+            val nomeEnviado: String = nome
         )
-        /**
-         * Holds the same codes in the same order as pairArrayStatus, but with short destination
-         * labels shown after "Enviado p/:". ENVIAR_CONSERTO and EM_CONSERTO both yield "Conserto",
-         * so sent rows show the same text for either code.
-         */
-        private val pairArrayEnviado = arrayOf(
-            "Aplicado" to APLICADO,
-            "Disponível para Uso" to DISPONIVEL_USO,
-            "Recapagem" to ENVIAR_RECAPAGEM,
-            "Reforma" to EM_REFORMA,
-            "Sucata" to ENVIAR_SUCATA,
-            "Sucateado" to SUCATEADO,
-            "Conserto" to ENVIAR_CONSERTO,
-            "Conserto" to EM_CONSERTO,
-            "Venda" to ENVIAR_VENDA,
-            "Vendido" to VENDIDO,
-            "Avaliação" to ENVIAR_AVALIACAO,
-            "Em Avaliação" to EM_AVALIACAO,
-            "Compra de Pneu Novo" to COMPRA_PNEU_NOVO,
-            "Almoxarifado" to ALMOXARIFADO
-
+
+        /**
+         * The single table of known statuses. Entries are found by code, so their order carries no
+         * meaning. ENVIAR_CONSERTO and EM_CONSERTO both yield "Conserto" on sent rows.
+         */
+        private val listaStatus = listOf(
+            StatusPneu(APLICADO, "Aplicado"),
+            StatusPneu(DISPONIVEL_USO, "Disponível para Uso"),
+            StatusPneu(ENVIAR_RECAPAGEM, "Enviar para Recapagem", "Recapagem"),
+            StatusPneu(EM_REFORMA, "Em reforma", "Reforma"),
+            StatusPneu(ENVIAR_SUCATA, "Enviar para Sucata", "Sucata"),
+            StatusPneu(SUCATEADO, "Sucateado"),
+            StatusPneu(ENVIAR_CONSERTO, "Enviar para Conserto", "Conserto"),
+            StatusPneu(EM_CONSERTO, "Em Conserto", "Conserto"),
+            StatusPneu(ENVIAR_VENDA, "Enviar para Venda", "Venda"),
+            StatusPneu(VENDIDO, "Vendido"),
+            StatusPneu(ENVIAR_AVALIACAO, "Enviar para Avaliação", "Avaliação"),
+            StatusPneu(EM_AVALIACAO, "Em Avaliação"),
+            StatusPneu(COMPRA_PNEU_NOVO, "Compra de Pneu Novo"),
+            StatusPneu(ALMOXARIFADO, "Almoxarifado")
         )
+
+        /**
+         * Returns the label that names the status, or an empty text for an unknown code.
+         */
+        private fun buscarNome(codigo: String?): String {
+            return listaStatus.firstOrNull { it.codigo == codigo }?.nome ?: ""
+        }
+
+        /**
+         * Returns the short destination label for sent rows, or an empty text for an unknown code.
+         */
+        private fun buscarNomeEnviado(codigo: String?): String {
+            return listaStatus.firstOrNull { it.codigo == codigo }?.nomeEnviado ?: ""
+        }
     }
 
     /**
@@ -213,27 +213,11 @@
         }
 
         /**
-         * The when tests item.status against codes 0 to 12 in order, and the first equal code
-         * wins; any other code gives an empty label. Example: status "E0003" matches
-         * pairArrayStatus[2], so the row reads "Recebido de: Enviar para Recapagem".
+         * The label comes from buscarNome, so a code outside listaStatus gives an empty label.
+         * Example: status "E0003" makes the row read "Recebido de: Enviar para Recapagem".
          */
         fun bindPneuRecebido(item: SyncModel.PneuRecebido) = with(itemView) {
-            val nomeStatus = when (item.status) {
-                pairArrayStatus[0].second -> pairArrayStatus[0].first //Aplicado
-                pairArrayStatus[1].second -> pairArrayStatus[1].first //Disponível para uso
-                pairArrayStatus[2].second -> pairArrayStatus[2].first //Enviar para Recapagem
-                pairArrayStatus[3].second -> pairArrayStatus[3].first //Em Reforma
-                pairArrayStatus[4].second -> pairArrayStatus[4].first //Enviar para Sucata
-                pairArrayStatus[5].second -> pairArrayStatus[5].first //Sucateado
-                pairArrayStatus[6].second -> pairArrayStatus[6].first //Enviar para Conserto
-                pairArrayStatus[7].second -> pairArrayStatus[7].first //Em Conserto
-                pairArrayStatus[8].second -> pairArrayStatus[8].first //Enviar para Venda
-                pairArrayStatus[9].second -> pairArrayStatus[9].first //Vendido
-                pairArrayStatus[10].second -> pairArrayStatus[10].first //Enviar para Avaliação
-                pairArrayStatus[11].second -> pairArrayStatus[11].first //Em Avaliação
-                pairArrayStatus[12].second -> pairArrayStatus[12].first //Compra de Pneu novo
-                else -> ""
-            }
+            val nomeStatus = buscarNome(item.status)
             val title = "Pneu Recebido"
             // The icon and title are what set this row apart, since rows 5 to 8 share one layout.
             findViewById<ImageView>(R.id.imageViewListaPneu).setImageResource(R.drawable.car_inverse)
@@ -247,22 +231,7 @@
          * Example: status "E0006" gives "Definido p/: Sucateado".
          */
         fun bindPneuDefinirStatus(item: SyncModel.PneuDefinirStatus) = with(itemView) {
-            val nomeStatus = when (item.status) {
-                pairArrayStatus[0].second -> pairArrayStatus[0].first //Aplicado
-                pairArrayStatus[1].second -> pairArrayStatus[1].first //Disponível para uso
-                pairArrayStatus[2].second -> pairArrayStatus[2].first //Enviar para Recapagem
-                pairArrayStatus[3].second -> pairArrayStatus[3].first //Em Reforma
-                pairArrayStatus[4].second -> pairArrayStatus[4].first //Enviar para Sucata
-                pairArrayStatus[5].second -> pairArrayStatus[5].first //Sucateado
-                pairArrayStatus[6].second -> pairArrayStatus[6].first //Enviar para Conserto
-                pairArrayStatus[7].second -> pairArrayStatus[7].first //Em Conserto
-                pairArrayStatus[8].second -> pairArrayStatus[8].first //Enviar para Venda
-                pairArrayStatus[9].second -> pairArrayStatus[9].first //Vendido
-                pairArrayStatus[10].second -> pairArrayStatus[10].first //Enviar para Avaliação
-                pairArrayStatus[11].second -> pairArrayStatus[11].first //Em Avaliação
-                pairArrayStatus[12].second -> pairArrayStatus[12].first //Compra de Pneu novo
-                else -> ""
-            }
+            val nomeStatus = buscarNome(item.status)
             val title = "Pneu Definido Status"
             findViewById<ImageView>(R.id.imageViewListaPneu).setImageResource(R.drawable.definir_status)
             findViewById<TextView>(R.id.textViewTitle).text = title
@@ -271,26 +240,11 @@
         }
 
         /**
-         * Looks codes up in pairArrayEnviado instead. For example, status "E0008" gives "Enviado
-         * p/: Conserto", the same text as "E0007".
+         * Takes the short label from buscarNomeEnviado instead. For example, status "E0008" gives
+         * "Enviado p/: Conserto", the same text as "E0007".
          */
         fun bindPneuEnviar(item: SyncModel.PneuEnviar) = with(itemView) {
-            val nomeStatus = when (item.status) {
-                pairArrayEnviado[0].second -> pairArrayEnviado[0].first //Aplicado
-                pairArrayEnviado[1].second -> pairArrayEnviado[1].first //Disponível para uso
-                pairArrayEnviado[2].second -> pairArrayEnviado[2].first //Recapagem
-                pairArrayEnviado[3].second -> pairArrayEnviado[3].first //Reforma
-                pairArrayEnviado[4].second -> pairArrayEnviado[4].first //Sucata
-                pairArrayEnviado[5].second -> pairArrayEnviado[5].first //Sucateado
-                pairArrayEnviado[6].second -> pairArrayEnviado[6].first //Conserto
-                pairArrayEnviado[7].second -> pairArrayEnviado[7].first //Conserto
-                pairArrayEnviado[8].second -> pairArrayEnviado[8].first //Venda
-                pairArrayEnviado[9].second -> pairArrayEnviado[9].first //Vendido
-                pairArrayEnviado[10].second -> pairArrayEnviado[10].first //Avaliação
-                pairArrayEnviado[11].second -> pairArrayEnviado[11].first //Em Avaliação
-                pairArrayEnviado[12].second -> pairArrayEnviado[12].first //Compra de Pneu novo
-                else -> ""
-            }
+            val nomeStatus = buscarNomeEnviado(item.status)
             val title = "Pneu Enviado"
             findViewById<ImageView>(R.id.imageViewListaPneu).setImageResource(R.drawable.car_icon)
             findViewById<TextView>(R.id.textViewTitle).text = title
